The transaction time of a pending transaction shares its Date object with whoever sets it or reads it. The record is filled straight from another transaction's time, so changing that Date later silently changes the saved time. Each pending transaction should keep its own time value.

Today `setTransTime` stores whatever Date it receives, and `getTransTime` hands out that same object. A java.util.Date can be changed in place through `setTime`. So the pending record and every holder of that reference share one value. The service fills a new record with `spt.setTransTime(trnData.getTransTime())`, so the pending record and the source transaction probably end up pointing at one Date. If either side moves that time, or a caller tweaks the returned value, for example to round it, the other record's time shifts with it. Nobody asks for that, and it gets written to pending_transaction on the next update.

The fix is for the class to hold its own copy: copy on the way in and copy on the way out. I considered `new Date(transTime.getTime())`. But a value that comes back from the mapper is quite possibly a java.sql.Timestamp. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime type. `(Date) transTime.clone()` keeps both, because Date's clone copies the whole object, subclass fields included, through Object.clone. So the copy is equal to what callers get today in value and type, only detached.

A null time must stay null in both directions, because a fresh object and a filter object leave it unset, so both accessors pass null through unchanged. Nothing else in the class depends on the field. The field comment about Platform passing the Date on without conversion stays true, and I extend it to say the object keeps its own copy. A test should set a Date, then mutate the original and the returned value, and check that `getTransTime` still reports the first instant. It should also check that setting null reads back null.

Take a Date d holding some instant t. Today, after `setTransTime(d)` and `d.setTime(0)`, `getTransTime()` returns the epoch. After the change it still returns t. Likewise, calling `getTransTime().setTime(0)` today rewrites the stored time to the epoch. Afterwards it alters only the returned copy, and the record keeps t.

@@ -26,7 +26,8 @@
 
     /**
      * This is a java.util.Date, and Platform passes it to the mapper as it is, with no conversion
-     * of its own.
+     * of its own. The object keeps its own copy, so changing a Date given to or taken from the
+     * accessors does not move the stored time.
      */
     private Date transTime;
 
@@ -91,12 +92,18 @@
         this.transCode = transCode;
     }
 
+    /**
+     * Returns a copy of the transaction time, or null if none is set.
+     */
     public Date getTransTime() {
-        return transTime;
+        return transTime == null ? null : (Date) transTime.clone();
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not affect this object.
+     */
     public void setTransTime(Date transTime) {
-        this.transTime = transTime;
+        this.transTime = transTime == null ? null : (Date) transTime.clone();
     }
 
     public String getUrl() {
